Resolving an offline order's status takes two calls: a raw orderState becomes a status type, and the type becomes a label. A raw state that is in no group gives a null type, and the label lookup then throws NullPointerException instead of showing "-". Nothing stops two groups from claiming the same orderState. Any caller can also overwrite entries in the shared lists.

Wanted:
- the status can be looked up by type or by raw orderState
- a raw orderState can be labelled in one safe call
- a null type is labelled "-"
- the lists are read-only
- an overlapping mapping fails as soon as the class loads

The enum sorts raw orderState values into four groups. Each group has an int type, a Chinese label and a list of raw states. Every lookup is a linear scan over values(). The static getOrderStates(Integer) compares each constant's type with the argument. getTypeByOrderState(int) returns the type of the first constant whose list contains the raw state. getDescByType(Integer) returns the label of the constant with a matching type, or "-" when there is none.

The callers use these one after the other. Both the order model and the order service pass the raw state to getTypeByOrderState and pass the result straight to getDescByType. getTypeByOrderState returns null for any raw state that is in none of the lists. getDescByType compares with osme.getType() == type, which unboxes the Integer argument. So a null type throws NullPointerException on the first pass of the loop.

Take a raw state of 2. No list contains it, so getTypeByOrderState(2) is null and getDescByType(null) throws. The display path breaks on the input where the "-" fallback was meant to apply. A raw state of 22 works: it gives type 2, and getDescByType(2) gives "已结账". The callers need the enum to answer "what label does this raw state have" directly. They also need "-" for anything it does not recognise.

The lists have a second weakness. They come from Arrays.asList, and the same list object is returned to every caller. Fixed size stops add and remove, but set is still allowed. A caller that reuses the filter list for its own purposes could overwrite an entry of WAIT_PAY for the whole JVM. The list must be wrapped once in the constructor with Collections.unmodifiableList. The getter then still hands out the same object each time, but no caller can change it. Writes that were allowed before now throw UnsupportedOperationException. No caller should have relied on them.

The third weakness is that the reverse lookup depends on the groups being disjoint, and nothing checks this. The comment on getTypeByOrderState states it, and the current values do not overlap. If someone later put 22 into two groups, the declaration order would decide the type without any warning. I want this to fail where it happens.

Those three points lead to one design. I build two indexes, from type to constant and from raw state to constant, in a static block after the constructor. Enum constants are created before the other static initialisers run, so values() is complete by then. The constructor does not touch the maps. While filling them, the block checks the result of each put. A second constant with the same type, or a raw state already claimed by another group, throws IllegalStateException naming both constants. The class then fails to load with that message, instead of giving quietly wrong labels.

I considered keeping the loops and only adding a null check to getDescByType. That fixes the crash but leaves the two-step dance in every caller. It also leaves overlap undetected and the lists writable. I also considered a separate lookup class, but the mapping belongs to this enum and the callers already import it.

On top of the indexes I add two public lookups that return the constant itself: one by type and one by raw orderState. Both accept null and return null for null or unknown input. Callers that want more than the type or the label can use them, and the existing static methods become one-line delegations to them.

I also add a label lookup by raw state that returns the constant's desc, or "-" when the state is unknown or null. It goes through getDesc, so a label changed with setDesc is still honoured, just as getDescByType honours it today.

The existing methods must return what they return now. getOrderStates(Integer) keeps its name and its result. I rename its parameter from orderState to type, because it was always a type; renaming a parameter breaks no caller. getOrderStates(2) still gives [5, 22, 31], getOrderStates(3) still gives [35], and null or 9 still give null. Only the list is now read-only. getTypeByOrderState(int) still maps 22 to 2, 35 to 3 and 2 to null. The ternary has an Integer type, so a miss returns null rather than unboxing. Its javadoc stays accurate: with overlap rejected at load, "first wins" can no longer differ from "the only one". getDescByType keeps its results for known and unknown types, but a null argument now gives "-" instead of throwing. I rewrite its comment, because the NullPointerException it describes is exactly what goes away. The header comment gets one sentence on the indexes and the one-step label lookup, and the field comment now describes the read-only wrapping instead of the fixed-size list.

The imports grow by Collections, HashMap and Map. I use the diamond form and no lambdas, so the code needs nothing newer than what the file already implies.

Tests should pin down several things:
- The round trip for every raw state in every group, for example 1, 28, 31, 35 and 30, to its type and label.
- The label lookup by raw state gives "-" for 2 and for null.
- getDescByType(null) gives "-" and getDescByType(9) still gives "-".
- getOrderStates(2) equals [5, 22, 31], and calling set on the returned list throws UnsupportedOperationException.
- The same list instance is returned on repeated calls.
- The lookup by type resolves 4 to CANCEL and returns null for null.

@@ -2,11 +2,16 @@
  * Groups raw orderState values into four offline order statuses: unpaid, paid, refunded and
  * cancelled. getOrderStates turns a status type into its list of orderState values, for filtering.
  * getTypeByOrderState goes the other way, and getDescByType gives a display label for a type.
+ * Lookups use indexes built when the class loads, which also reject a type or orderState claimed
+ * twice; getDescByOrderState labels a raw orderState in one step.
  */
 package com.talvilia.cashpos.data.model.bean.localOrderMeal.localEnum;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 线下订单状态和orderState的映射
@@ -30,15 +35,37 @@
     private int type;
     private String desc;
     /**
-     * Built with Arrays.asList, so each list has a fixed size and add or remove throws. The same
-     * list object is handed to every caller.
+     * Wrapped as read-only in the constructor, so add, remove and set all throw. The same list
+     * object is handed to every caller, and no caller can change a group for the others.
      */
-    private List<Integer> orderStates;
+    private final List<Integer> orderStates;
 
     OrderStateMappingEnum(int type, String desc, List<Integer> orderStates) {
         this.type = type;
         this.desc = desc;
-        this.orderStates = orderStates;
+        this.orderStates = Collections.unmodifiableList(orderStates);
+    }
+
+    /**
+     * Indexes by type and by raw orderState. Filling them checks that no type is used twice and
+     * that no orderState belongs to two groups; either mistake fails the class load.
+     */
+    private static final Map<Integer, OrderStateMappingEnum> BY_TYPE = new HashMap<>();
+    private static final Map<Integer, OrderStateMappingEnum> BY_ORDER_STATE = new HashMap<>();
+
+    static {
+        for (OrderStateMappingEnum osme : OrderStateMappingEnum.values()) {
+            OrderStateMappingEnum sameType = BY_TYPE.put(osme.getType(), osme);
+            if (sameType != null) {
+                throw new IllegalStateException("type " + osme.getType() + " is used by " + sameType + " and " + osme);
+            }
+            for (Integer orderState : osme.getOrderStates()) {
+                OrderStateMappingEnum sameState = BY_ORDER_STATE.put(orderState, osme);
+                if (sameState != null) {
+                    throw new IllegalStateException("orderState " + orderState + " belongs to " + sameState + " and " + osme);
+                }
+            }
+        }
     }
 
     public int getType() {
@@ -62,19 +89,26 @@
     }
 
     /**
+     * The constant whose type equals the argument, or null for a null or unknown type.
+     */
+    public static OrderStateMappingEnum fromType(Integer type) {
+        return type == null ? null : BY_TYPE.get(type);
+    }
+
+    /**
+     * The constant whose list contains the raw orderState, or null when it is null or in no list.
+     */
+    public static OrderStateMappingEnum fromOrderState(Integer orderState) {
+        return orderState == null ? null : BY_ORDER_STATE.get(orderState);
+    }
+
+    /**
      * Matches on the status type, not on an orderState value: getOrderStates(2) returns [5, 22,
      * 31], and a null or unknown type gives null.
      */
-    public static List<Integer> getOrderStates(Integer orderState) {
-        if (orderState != null) {
-
-            for (OrderStateMappingEnum osme : OrderStateMappingEnum.values()) {
-                if (osme.getType() == orderState) {
-                    return osme.getOrderStates();
-                }
-            }
-        }
-        return null;
+    public static List<Integer> getOrderStates(Integer type) {
+        OrderStateMappingEnum osme = fromType(type);
+        return osme == null ? null : osme.getOrderStates();
     }
 
     /**
@@ -82,26 +116,24 @@
      * gives type 2, while 2 appears in no list and gives null.
      */
     public static Integer getTypeByOrderState(int orderState) {
-
-        for (OrderStateMappingEnum osme : OrderStateMappingEnum.values()) {
-            if (osme.getOrderStates() != null && osme.getOrderStates().contains(orderState)) {
-                return osme.getType();
-            }
-        }
-        return null;
+        OrderStateMappingEnum osme = fromOrderState(orderState);
+        return osme == null ? null : osme.getType();
     }
 
     /**
-     * The comparison unboxes type, so a null argument throws NullPointerException; an unknown type
-     * returns "-".
+     * A null or unknown type returns "-".
      */
     public static String getDescByType(Integer type) {
+        OrderStateMappingEnum osme = fromType(type);
+        return osme == null ? "-" : osme.getDesc();
+    }
 
-        for (OrderStateMappingEnum osme : OrderStateMappingEnum.values()) {
-            if (osme.getType() == type) {
-                return osme.getDesc();
-            }
-        }
-        return "-";
+    /**
+     * Labels a raw orderState in one step: 22 gives "已结账", while 2, which appears in no list,
+     * and null both give "-".
+     */
+    public static String getDescByOrderState(Integer orderState) {
+        OrderStateMappingEnum osme = fromOrderState(orderState);
+        return osme == null ? "-" : osme.getDesc();
     }
 }
